When badge or displayConfig is null, the issue slot attributes serializer leaves it out unless the encoder asks for default values. That switch covers both elements at once, so a caller cannot send an explicit null for just one of them, for example to state that there is no display config while staying silent about the badge. Let callers obtain a serializer that always writes the elements they choose, badge, displayConfig or both, even when null. A choice naming any other element should be rejected with IllegalArgumentException. Existing uses must keep their present output.

Each element in serialize is guarded by the same pair of tests: composite.d(desc), or the value being non-null. If neither holds, p is never called and the element does not appear in the output. Omission is a sensible default here, because both elements are registered with the true flag that makes them optional. It does mean that "no value" and "nothing said about this value" come out the same.

The only existing way to get a null written is for d(desc) to return true. That answer belongs to the encoder, and the call receives only the descriptor, with no element index. Both guards therefore ask an identical question, and an encoder answering from its settings gives both the same answer. Turning such a setting on would probably also affect other objects written by the same encoder. The choice I want is local to this object and specific to one element, so it has to live in the serializer.

I considered a plain boolean that forces all nulls out. It would be shorter, but it repeats the limitation of d(desc): a caller wanting displayConfig as null would also be declaring the badge null. A bit per element costs little more and fits the way this class already describes presence as a mask when decoding. I make the two bits public constants, because callers have to name their choice, and give them the values 1 and 2, which correspond to element indices 0 and 1.

The entry point is a static method, writingNulls, which takes the bits and returns a serializer. An empty choice asks for nothing beyond the present behaviour, so it returns INSTANCE. Any bit outside the two known ones raises IllegalArgumentException, since silently ignoring it would leave a caller believing that a null is being sent. With 4 the message is "Unknown element bits: 4"; a negative number such as -1 fails the same check because it has higher bits set.

Storing the choice needs a constructor parameter, and that brings a compatibility detail. The static block creates its object with a no-argument constructor, and in Java an implicit one disappears as soon as any constructor is declared. Other code could be using it too, so I declare it publicly and have it pass 0. The constructor taking bits stays private, so every non-empty choice goes through the validated method. The descriptor remains the single static one, because element names and optionality do not depend on whether nulls are written.

Take attributes where both values are null and an encoder whose d(desc) returns false. Under the present lines both guards are false, so composite.b(desc) follows with no element written. With a serializer for ELEMENT_DISPLAY_CONFIG, the badge guard is still false, because 2 & 1 is 0, while the second guard is true, because 2 & 2 is 2. p is then called once, for index 1 with null. In JSON that would probably read as an object holding only displayConfig set to null.

Now take a non-null badge and a null displayConfig with INSTANCE. The badge is written as before, and the second guard is false both before and after, since the stored bits are 0. I put the new test last in each condition, so d(desc) is still asked first and a non-null value still settles the matter in the same order. Passing null to p is nothing new either: it already happens whenever d(desc) is true. A format that is itself configured to drop nulls may still do so inside p, which I should check for the formats in use.

Tests should pin the four choices, none, badge, displayConfig and both, against attributes with both values null and d(desc) false, and check which indices reach p. They should also cover non-null values being written once whatever the choice, an encoder whose d(desc) is true still getting both elements, writingNulls(0) returning INSTANCE, and 4 being rejected. A round trip with an explicit null is worth adding too, as the reading side probably accepts it but that deserves confirmation.

@@ -2,7 +2,8 @@
  * Encodes and decodes the issue slot attributes, a BadgeAttributes holding an optional badge map
  * and an optional display config. One shared INSTANCE owns a descriptor naming both elements.
  * Decoding builds a presence mask as fields arrive and passes it to the BadgeAttributes
- * constructor. Encoding leaves out null fields unless d(desc) says otherwise.
+ * constructor. Encoding leaves out null fields unless d(desc) says otherwise or the serializer
+ * comes from writingNulls and was asked to write that element.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 
 public final class HomeFeedSlotIssueAttributesSerializer implements GeneratedSerializer {
     public static final HomeFeedSlotIssueAttributesSerializer INSTANCE;
+    // Element bits accepted by writingNulls. Each is 1 shifted left by the element's index in the
+    // descriptor.
+    public static final int ELEMENT_BADGE = 1;
+    public static final int ELEMENT_DISPLAY_CONFIG = 2;
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that are written even when null; 0 for INSTANCE.
+    private final int nullElements;
 
     static {
         HomeFeedSlotIssueAttributesSerializer homeFeedSlotIssueAttributesSerializer = new HomeFeedSlotIssueAttributesSerializer();
@@ -20,6 +27,29 @@
         pluginGeneratedSerialDescriptor.j("badge", true);
         pluginGeneratedSerialDescriptor.j("displayConfig", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public HomeFeedSlotIssueAttributesSerializer() {
+        this(0);
+    }
+
+    private HomeFeedSlotIssueAttributesSerializer(int nullElements) {
+        this.nullElements = nullElements;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen elements even when they are null, so that the
+     * output can state the absence of a value instead of leaving the element out. Elements that
+     * are not chosen are treated as INSTANCE treats them.
+     *
+     * @param elements ELEMENT_BADGE, ELEMENT_DISPLAY_CONFIG, both combined, or 0 for neither
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public static HomeFeedSlotIssueAttributesSerializer writingNulls(int elements) {
+        if ((elements & ~(ELEMENT_BADGE | ELEMENT_DISPLAY_CONFIG)) != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + elements);
+        }
+        return elements == 0 ? INSTANCE : new HomeFeedSlotIssueAttributesSerializer(elements);
     }
 
     @Override
@@ -85,12 +115,12 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.c(desc);
         KSerializerLazy[] serializers = BadgeAttributes.serializers;
-        // A null field is written only when d(desc) is true; otherwise it is left out, matching
-        // the optional elements.
-        if (composite.d(desc) || map != null) {
+        // A null field is written only when d(desc) is true or its bit is set in nullElements;
+        // otherwise it is left out, matching the optional elements.
+        if (composite.d(desc) || map != null || (this.nullElements & ELEMENT_BADGE) != 0) {
             composite.p(desc, 0, (KSerializer) serializers[0].getValue(), map);
         }
-        if (composite.d(desc) || displayConfig != null) {
+        if (composite.d(desc) || displayConfig != null || (this.nullElements & ELEMENT_DISPLAY_CONFIG) != 0) {
             composite.p(desc, 1, DisplayConfigSerializer.INSTANCE, displayConfig);
         }
         composite.b(desc);
